Every name ever saved into a remembered-account group stays there, with its password, until someone removes it by hand. On a shared device the account picker and the stored passwords can only grow. I want saving a login to be able to cap how many names a group keeps. When the cap is exceeded, the oldest other names and their passwords should go, and the account that was just saved must never be dropped. Existing callers that pass no cap must behave exactly as today, and the XML record file stays as it is.

Today saveAccount reads ACCOUNT_KEY from the chosen group, which is SP_NAME_TEL for "login_from_tel" and SP_NAME otherwise. It appends the new name unless it is already present as a whole name, then commits the joined string. Next to it, the password goes under the name as key. Nothing ever shortens the list except removeAccount, which callers use when the user deletes an entry from the picker. So the list and the per-name password keys grow without bound.

I want the cap to be something the caller asks for, not a new fixed behaviour. The existing callers pass four arguments, and at least one of them saves with an empty password for an imported account. Those paths must keep getting exactly what they get now. So I keep the four-argument saveAccount and make it delegate to a new five-argument form with a maxAccounts value of UNLIMITED_ACCOUNTS, a public constant equal to 0. Any value of 0 or below means no cap, so the delegate adds no trimming.

A setter or static field for the cap would also work, but it would be hidden global state in a class that is otherwise pure static helpers. The overload keeps the choice at the call site.

The trimming goes right after toSaveAccounts is built and before it is committed. That way the trimmed string is what gets written to ACCOUNT_KEY. I split on "&" and compute excess as the name count minus maxAccounts. If excess is above 0, I walk from the front, which holds the oldest-added names, because appends go to the end. Each name except the one being saved is dropped until excess reaches 0. For every dropped name I also remove its password key, in one editor that I commit once, so no orphaned passwords stay behind.

Skipping the account being saved matters. A name that is re-saved keeps its old position, because the whole-name check leaves the list unchanged. Without the skip, a user who just logged in with an old account could have that very account evicted.

Take a stored "a&b&c" with a cap of 3. Saving "d" today gives "a&b&c&d". With the cap, excess is 1, so "a" and its password key are dropped and ACCOUNT_KEY becomes "b&c&d". Saving "a" into "a&b&c" with a cap of 2 leaves the list "a&b&c" before trimming and gives excess 1. "a" is kept because it is the account just saved, "b" is removed, and the result is "a&c". With UNLIMITED_ACCOUNTS the block never runs, so "a&b&c" plus "d" is still "a&b&c&d".

On edge cases: LAST_ACCOUNT_KEY is overwritten with the saved account a few lines later, so a dropped name can never stay recorded as the last one. A cap of 1 leaves just the saved name. An empty account on an empty list yields a single empty element, so excess is never positive there. The other group is not trimmed, since only the group being written is capped. The XML append still records every save, because that file feeds isAutoLoginTel, and its format should stay untouched. I also extend the header comment so it no longer implies that only removeAccount trims the lists.

A test should pin down five things. With no cap, the list is unchanged. Oldest-first eviction with the password keys removed. The saved account survives even when it is the oldest entry. A cap of 1. The negative-cap case behaving as unlimited.

@@ -5,7 +5,8 @@
  * LAST_ACCOUNT_KEY holds the most recent name; the phone group also holds LAST_ACCOUNT_TYPE_KEY,
  * telling whether the last login used a phone account. saveAccount also appends a User record to
  * an XML file, and isAutoLoginTel reads records back through AccountHolder.loadAccounts. The other
- * methods read or trim these values.
+ * methods read or trim these values. An overload of saveAccount can cap how many names a group
+ * keeps, dropping the oldest other names together with their passwords.
  */
 package com.zalrezo.pay.storage;
 
@@ -40,6 +41,9 @@
 
     private static boolean initialized = false;
 
+    /** Passing this as maxAccounts keeps every name, which is what the four-argument saveAccount does. */
+    public static final int UNLIMITED_ACCOUNTS = 0;
+
     /**
      * 保存用户登录信息<br>
      *
@@ -49,6 +53,17 @@
      */
     public static void saveAccount(Context context, String type,
             String account, String password) {
+        saveAccount(context, type, account, password, UNLIMITED_ACCOUNTS);
+    }
+
+    /**
+     * 保存用户登录信息，并限制该组最多保留的帐号数<br>
+     *
+     * @param maxAccounts at most this many names stay in the group; 0 or less keeps all. The
+     *        oldest names other than account are dropped first, with their passwords.
+     */
+    public static void saveAccount(Context context, String type,
+            String account, String password, int maxAccounts) {
         // 先确定当前获取的用户是普通用户还是手机用户
         String accountType;
         SharedPreferences otherPrefs;
@@ -72,6 +87,29 @@
                 toSaveAccounts = account;
             } else {
             	toSaveAccounts = toSaveAccounts + "&" + account;
+            }
+        }
+        // With a cap, the oldest names (front of the list) other than the one being saved are
+        // dropped together with their password keys until the list fits.
+        if(maxAccounts > 0) {
+            String[] names = toSaveAccounts.split("&");
+            int excess = names.length - maxAccounts;
+            if(excess > 0) {
+                StringBuilder kept = new StringBuilder();
+                SharedPreferences.Editor editor = prefs.edit();
+                for(int i = 0; i < names.length; i++) {
+                    if(excess > 0 && !names[i].equals(account)) {
+                        editor.remove(names[i]);
+                        excess--;
+                        continue;
+                    }
+                    if(kept.length() > 0) {
+                        kept.append("&");
+                    }
+                    kept.append(names[i]);
+                }
+                editor.commit();
+                toSaveAccounts = kept.toString();
             }
         }
         prefs.edit().putString(PayConstants.ACCOUNT_KEY, toSaveAccounts)
